The check that every translation carries each English key and placeholder is written as one loop over all cultures, and it gives up at the first problem it meets. A missing key in German hides every problem in the later cultures. A file that does not load stops the whole check too. Each culture should pass or fail on its own, and each failure should list every missing key and placeholder mismatch in that culture. While reworking this, the English culture name and the placeholder pattern should each be stated only once in the test class.

Right now `everyCultureHoldsEveryKeyAndParameterOfEnglish` reads the English texts and then walks `Cultures` in a nested loop. For each English entry it calls `assertTrue` on the key's presence and `assertEquals` on the placeholder sets. Both are plain assertions, so the first failure throws and ends the test. The cultures are visited in array order, starting with "de". The keys come from a `HashMap`, so their order is arbitrary. One run therefore reports a single, somewhat random problem. After that is fixed, the next run reveals the next one. If a culture file is missing, `getResourceAsStream` returns null and `parse` throws. That aborts the check for every culture after it as well.

Take an example. Say "de" gives key Y a placeholder set of {upsIndex} while English has {upsIndex, name}, and "fr" lacks key X entirely. Today the run fails with the message "de Y" and says nothing about "fr". Under the new shape there are twelve separate test results. The one named "de" fails under the heading "de" with the Y mismatch. The one named "fr" fails listing "fr lacks X". The other ten pass. If "de" had several bad keys, all of them would show together instead of one per run.

I turn the method into a `@TestFactory` that returns a `Stream<DynamicTest>`, one dynamic test per entry of `Cultures`, named after the culture. Inside each, the per-key checks go through `assertAll` with the culture as heading. Every key is checked and all failures are gathered into one report. Each key's executable still does `assertTrue` on presence first and only then `assertEquals` on the placeholders. The messages stay exactly as they are. A missing key still fails with "<culture> lacks <key>" before `Parameters` can see a null text. No check is dropped or weakened. The only difference is that no failure hides another.

I considered a parameterized test over the culture list. That would need the JUnit params artifact, which this file does not use so far. Dynamic tests come from the jupiter API the file already imports from. They also let me read the English map once in the factory and share it with every culture. The old code likewise read English only once, so loading cost stays the same. I cast the inner lambda to `Executable` so that overload resolution of `assertAll(String, Stream<Executable>)` is plain, without relying on inference through `map`. That needs an import of `org.junit.jupiter.api.function.Executable`, plus `TestFactory`, `DynamicTest`, `java.util.stream.Stream` and the static `assertAll`. `Test` stays imported because the second test still uses it.

Two smaller duplications go at the same time. First, the literal "en" appears both as the reference culture read by the key check and as the culture restored in the `finally` block of `overriddenCultureShowsThePagesInThatLanguage`. Both mean the same default culture. I hold it once in a constant named `English`, next to `Cultures`, in the file's PascalCase style for static fields. Second, `Parameters` compiles the pattern `\{\w+}` on every call, which is twice per key per culture. I move the compiled pattern to a static constant and have `Parameters` use its matcher. The regex text is unchanged, so the placeholder sets come out exactly as before, e.g. "USV {upsIndex}" still yields {"{upsIndex}"}.

For edge cases: if the English file holds no `text` elements, `assertAll` over an empty stream passes, just as the old inner loop did nothing. If a culture file fails to parse, its dynamic test fails with that exception and the remaining cultures still run. Before, they did not run at all. `culture` inside the lambdas is the stream element and `text` is the map entry, so both are effectively final and safe to capture. The factory method keeps `throws Exception` because it calls `Read` directly. `Read` throws inside the dynamic test's executable too, which `Executable` permits.

Nothing outside the test class depends on these members. The class and its methods are package-private test code, and the `Cultures` list and `Read` keep their behaviour. The override test gains only the use of the new constant in its `finally` block. Its assertions on "USV 02" and "Einstellungen" stay untouched.

What the reworked test pins down is the same contract as before: each listed culture holds every English key with the same set of placeholders. It now states that contract per culture and reports every violation at once. That makes the translation files practical to repair in a single pass.

@@ -1,5 +1,6 @@
 package Obsidian.PowerAssist.Localization;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,15 +14,21 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 class LocalizerHelperTest {
     private static final String[] Cultures = {"de", "es", "es-mx", "fr", "fr-ca", "it", "ja", "pl", "pt", "pt-br", "ru", "zh"};
+    private static final String English = "en";
+    private static final Pattern Parameter = Pattern.compile("\\{\\w+}");
 
     private static Map<String, String> Read(String culture) throws Exception {
         Map<String, String> texts = new HashMap<>();
@@ -37,23 +44,23 @@
 
     private static Set<String> Parameters(String text) {
         Set<String> parameters = new TreeSet<>();
-        Matcher matcher = Pattern.compile("\\{\\w+}").matcher(text);
+        Matcher matcher = Parameter.matcher(text);
         while (matcher.find()) {
             parameters.add(matcher.group());
         }
         return parameters;
     }
 
-    @Test
-    void everyCultureHoldsEveryKeyAndParameterOfEnglish() throws Exception {
-        Map<String, String> english = Read("en");
-        for (String culture : Cultures) {
+    @TestFactory
+    Stream<DynamicTest> everyCultureHoldsEveryKeyAndParameterOfEnglish() throws Exception {
+        Map<String, String> english = Read(English);
+        return Stream.of(Cultures).map(culture -> DynamicTest.dynamicTest(culture, () -> {
             Map<String, String> translated = Read(culture);
-            for (Map.Entry<String, String> text : english.entrySet()) {
+            assertAll(culture, english.entrySet().stream().map(text -> (Executable) () -> {
                 assertTrue(translated.containsKey(text.getKey()), culture + " lacks " + text.getKey());
                 assertEquals(Parameters(text.getValue()), Parameters(translated.get(text.getKey())), culture + " " + text.getKey());
-            }
-        }
+            }));
+        }));
     }
 
     @Test
@@ -65,7 +72,7 @@
             SettingsController settings = FxTestSupport.Load("/Settings.fxml");
             assertEquals("Einstellungen", FxTestSupport.OnFx(() -> settings.lblSettings.getText()));
         } finally {
-            LocalizerHelper.OverrideCultureName("en");
+            LocalizerHelper.OverrideCultureName(English);
         }
     }
 }
